Beacon discovery reports every matching device the radio picks up, however faint. In a car park or workshop with several beacons, an app is offered ones from neighbouring vehicles, and it cannot sort them out itself because the reported beacon is built without its signal strength. Let an app set a minimum signal strength in dBm for discovery. A beacon that starts out too weak should still be reported once it comes in strongly enough. Refuse values that make no sense as a limit, and log what was left out. Without a limit, discovery must behave as it does today.

The decision about what counts as a found beacon sits in `found` in `DiscoverCallback`. It takes the device name from the scan record, returns if there is none or if the prefix is wrong, builds a peripheral from the name and the device, and sends it on if the `discovered` set has not seen it. The `ScanResult` also carries an `rssi`, but nothing in that path reads it. A beacon on the dashboard and one two rows away are therefore treated the same.

The consumer of the flow cannot repair this afterwards. The peripheral is constructed from `name` and `result.device` only, so the reading is gone by the time the beacon is sent. Filtering has to happen where the scan result is still in hand, or the reading has to travel along with the beacon. The second would mean changing the peripheral type or the element type of the flow, which callers elsewhere depend on. A filter inside the callback solves the need without touching either.

For the option itself I prefer a nullable property on the manager, `minimumRssi`, over a parameter on the discovery function. The callback already receives the manager, so it can read the limit without any constructor change, and the code that creates it with a set, a manager and a producer keeps compiling. Null means no limit and is the default, so an app that never touches the property gets every matching beacon as now. The app-wide connection state holds one such manager, so there is a natural place to set it.

The callback copies the limit when it is constructed instead of reading the property on each result. A discovery then judges all its beacons by the same value, even if the app moves a slider halfway through. The property comment has to say this, since someone who changes the limit during a scan would otherwise expect it to take effect at once. The task runner creates a callback when it sets up a scan, so the next discovery should pick up the new value.

The position of the check matters more than its form. It must come before the beacon is added to `discovered`. If a weak beacon were added first and then dropped, a later strong result from it would look like a repeat and never be sent. Signal readings jump about, and a user may well walk towards the car during the scan, so that would be a real loss. With the check ahead of the set, a weak result leaves no trace there and the next one gets a fresh chance.

Take a limit of -70 and a matching beacon first received at -85 and then at -62. At present the first result already puts it in the set and sends it, and the second is ignored as a repeat. With the limit, -85 is below -70, so `found` returns early; -62 passes, and the beacon is sent then, once. A reading of exactly -70 also passes, because the comparison is `>=`, which is what a minimum should mean. With `minimumRssi` left null, the check returns true straight away and the beacon goes out at -85 as before.

A limit also creates a new way to be puzzled: a discovery that finds nothing because the limit is too strict looks the same as one with no beacon around. So I want the callback to keep the strongest reading per device address and to log, when the scan stops, how many beacons never reached the limit and how strong the best of them was. In the example, if the -62 never arrives, the line gives a count of 1 and -85 dBm, which tells a developer how far to relax the value. Keeping the maximum, not the latest reading, avoids counting a beacon that was reported and later faded.

That summary belongs in `stopBluetoothScan`, right after the scanner is told to stop and before `discoverCallback` is cleared. Because the field is set to null there, a second call finds no callback and does not repeat the summary. The field is typed as the platform's `ScanCallback`, so a safe cast is needed. When there is no limit, or nothing was left out, only the existing "Stopped scan." line is logged. The map is guarded by a lock, in the same spirit as the set, since stopping may come from a different thread than the results.

The likeliest mistake by a caller is a missing sign: 70 instead of -70 would silently hide every beacon. The setter therefore accepts null or a value from -127 to 0 and throws `IllegalArgumentException` otherwise. Failing at the assignment is far easier to trace than an empty flow ten seconds later.

Tests should pin down four things: with no limit a very weak result is still sent; with -70, a result at -85 is not sent but a following -62 from the same device is, exactly once; a result at exactly the limit is sent; and assigning 70 or -128 throws and leaves the earlier limit in place. They need scan results with a chosen `rssi`, so they probably have to mock the platform class. A limit changed after the callback exists deserves a case as well, to hold the one-value-per-discovery rule.

@@ -40,27 +40,51 @@
     }
 }
 
-/** Finds the beacons that advertise nearby, for ten seconds a time. */
+/**
+ * Finds the beacons that advertise nearby, for ten seconds a time; minimumRssi narrows them down to
+ * the ones that are close enough.
+ */
 class DrivoBeaconDiscoveryManager {
     var discoverCallback: ScanCallback? = null
+
+    /**
+     * The weakest signal, in dBm, at which a beacon is reported, or null to report every beacon.
+     * A discovery keeps the limit it started with; a new value counts from the next one on.
+     */
+    var minimumRssi: Int? = null
+        set(value) {
+            require(value == null || value in -127..0) { "minimumRssi must be between -127 and 0 dBm: $value" }
+            field = value
+        }
 
     val timer = Timer(true)
 
     fun discoverBeacons(): Flow<DrivoPeripheral> = callbackFlow(SdkTaskRunner(1, this, null))
 
     fun stopBluetoothScan() {
-        discoverCallback?.let { BluetoothScanner.stopScan(it) }
+        discoverCallback?.let {
+            BluetoothScanner.stopScan(it)
+            (it as? DiscoverCallback)?.logLeftOut()
+        }
         discoverCallback = null
         AppLog.log("DrivoBeaconDiscoveryManager", "stopBluetoothScan", "Stopped scan.")
     }
 }
 
-/** Sends each newly seen beacon, a device whose name starts with "Drivo", to the discovery flow. */
+/**
+ * Sends each newly seen beacon, a device whose name starts with "Drivo", to the discovery flow. A
+ * beacon below the manager's minimumRssi is passed over until it is received strongly enough.
+ */
 class DiscoverCallback(
     private val discovered: MutableSet<DrivoPeripheral>,
     private val manager: DrivoBeaconDiscoveryManager,
     private val producer: ProducerScope<*>,
 ) : ScanCallback() {
+    private val minimumRssi = manager.minimumRssi
+
+    /** The strongest signal of each beacon by its address, kept only when there is a limit. */
+    private val strongest = mutableMapOf<String, Int>()
+
     override fun onScanResult(callbackType: Int, result: ScanResult) = found(result)
 
     override fun onBatchScanResults(results: List<ScanResult>) = results.forEach(::found)
@@ -71,9 +95,32 @@
         producer.close()
     }
 
+    /** Logs how many beacons never reached the limit, and how close the best of them came. */
+    fun logLeftOut() {
+        val limit = minimumRssi ?: return
+        val leftOut = synchronized(strongest) { strongest.values.filter { it < limit } }
+        val best = leftOut.maxOrNull() ?: return
+        AppLog.log(
+            "DrivoBeaconDiscoveryManager",
+            "logLeftOut",
+            "Left out beacons below $limit dBm: ${leftOut.size}, strongest at $best dBm.",
+        )
+    }
+
+    private fun isStrongEnough(result: ScanResult): Boolean {
+        val limit = minimumRssi ?: return true
+        val address = result.device.address
+        synchronized(strongest) {
+            strongest[address] = maxOf(strongest[address] ?: result.rssi, result.rssi)
+        }
+        return result.rssi >= limit
+    }
+
     private fun found(result: ScanResult) {
         val name = result.scanRecord?.deviceName ?: return
         if (!name.startsWith("Drivo")) return
+        // Before the beacon counts as discovered, so that a stronger result can still report it.
+        if (!isStrongEnough(result)) return
         val beacon = DrivoPeripheral(name, result.device)
         @Suppress("UNCHECKED_CAST")
         if (synchronized(discovered) { discovered.add(beacon) }) (producer as ProducerScope<DrivoPeripheral>).trySend(beacon)
